The relabel screen tests cover a full swap (untick one label, tick another) and creating a label from row 0. Two everyday cases are untested. Ticking a label away and back should turn save off again, and the screen should stay open without saving. Ticking a new label while the existing one stays ticked should keep both on the server and in the returned ids. Add these two cases. The list layout and the wait for the screen to finish are copied inline in each test, and should be shared so that new cases do not copy them again.

The test class opens the relabel screen with an intent carrying a `FileDetail` and a `Category` array. It lays the `RecyclerView` out by hand, clicks checkboxes or row 0, and then polls the main looper until the server call is done. The first case ticks the second label and unticks the first. It then asserts that the server's `file.tagIds` is exactly the second label and that the `tag_ids` extra holds the same single id. The second case opens the create dialog and checks that a label named 新規 exists on the account and is among the presenter's selected ids.

Two behaviours the screen must have are not pinned. The first is that the save item reflects the current difference from the file's labels, rather than "something was clicked". The existing case only shows save going from off to on after two clicks. A screen that sets save on at the first click and never turns it off would pass. A case that unticks the file's one label, sees save on, ticks it back and sees save off again closes that gap. It should also check that nothing was sent: the activity is not finishing and `file.tagIds` is still the singleton of the original label.

The second is that a label left ticked survives a save. The existing case swaps labels, so its final set of exactly `{family.id}` cannot tell a correct save from one that only sends the labels whose checkbox changed. It also cannot tell it from one whose server call treats the list as "add these". A case where the file starts with 旅行, only 家族 is ticked, and save leaves both on the server and in the result extra distinguishes those. The existing one cannot.

With a file starting as {旅行} and only 家族 ticked, the expected server set is {旅行.id, 家族.id}, and the result extra, read as a set, is the same two ids. If the screen sent only the changed ids as a full replacement, the server would hold {家族.id} and the new assertion would fail. The present swap test would still pass in that situation. With the toggle case, clicking row 2 once gives a selection of {} against the file's {旅行}, so save is enabled. Clicking it again gives {旅行} against {旅行}, so save must be disabled. Today nothing asserts that second state.

Both new cases need the same scaffolding the existing cases repeat. That scaffolding is finding `R.id.recycler_view`, measuring it at 1000 by 3000 exactly, laying it out, and idling the main looper. The save cases also need the polling loop of up to 200 iterations with a 50 ms sleep until `activity.isFinishing()`. Copying these blocks into two more tests would give four copies of the layout and two of the loop. I pull them into two private static helpers at the bottom of the class, next to `hasText`. One lays the list out and returns it, the other waits for the screen to finish. The first and second existing tests then call the helpers in place of their inline blocks.

I considered a third helper that builds the account, file, credentials and intent. I am keeping that inline. Each test differs in account name, file name, which labels exist, which are attached, and the `Category` array passed. A helper taking all of those would be longer to read at the call site than the six lines it hides. The `ApiCaller` clear and store lines also carry a per-test account name, which reads better in the test body.

The layout helper includes `rows.scrollToPosition(0)`, which the first test does before idling. The second test did not call it. Its list only has the create row and the favourite row, since it passes an empty `Category` array, and it is freshly laid out at position 0. So scrolling to position 0 there changes nothing, and the idle that follows still lets things settle before row 0 is clicked. The helper takes an `Activity` rather than `RelabelFileActivity`. `findViewById` is all it needs, and `Activity` is already imported.

The comment on the first test's layout says "Tall enough for all four rows to bind". It moves into the helper's javadoc and now says every row, because the toggle case has three rows and the create case has two. The comment about polling 200 times with a 50 ms sleep, about ten seconds, moves with the loop into the wait helper. The loop itself keeps exactly the same bounds and condition, so the first test waits exactly as long as before. The wait helper declares `InterruptedException`, which the test methods already cover with `throws Exception`.

The class header comment says each test "then polls the main looper while the server call completes". The toggle case never saves, so that sentence would become false. I reword it to say that tests which save or create poll. The class javadoc describes only the swap. I extend it to name the toggle and the add-while-keeping cases so it still describes what the class checks.

For the toggle case I use a new account, "relabel04", so no state from the other tests leaks in. It has a file "c.jpg" with 旅行 attached and a `Category` array holding that one label with the same "1" first argument the swap test gives an attached label. The item count is then three: create row, favourite row, 旅行. I assert that before clicking, so a wrong row count fails with a clear message rather than a null view holder. I hold the `CheckBox` from position 2 in a local and click it twice. The existing test already fetches a second holder after a click without relaying out, so the adapter evidently does not throw away all holders on a click. Still, keeping the one reference avoids any question of fetching a rebound holder.

The add-while-keeping case uses "relabel05" and "d.jpg". Its category array is shaped like the swap test's, with 旅行 marked "1" and 家族 marked "0". It clicks only position 3 and asserts save is on. It fires `performIdentifierAction(R.id.save, 0)` and waits, then checks `RESULT_OK`. It compares `file.tagIds` against a `HashSet` of both ids. The swap test already compares `file.tagIds` to `Collections.singleton`, which only passes if `tagIds` is a `Set`, so comparing it to a `HashSet` is sound. The result extra is compared as a set as well, so the order the screen returns the ids in does not matter.

Edge cases I am deliberately not pinning: the favourite row's behaviour, and what the screen does when the server call fails. The file header describes the favourite row only as a row, and nothing in this class shows how it is ticked or what it sends. Asserting on it would be guessing. Failure paths would need the test server to be told to fail, and nothing here shows that it can be.

No existing assertion is dropped or loosened. The swap test still checks the item count of four, save off at start, save on after the two clicks, `RESULT_OK`, the singleton tag set and the single-id extra. The create test still finds the dialog, presses the positive button, polls for the snackbar text and checks the presenter's selection. Only where their layout and waiting code lives changes.

Imports need nothing new. `Activity`, `CheckBox`, `Looper`, `View`, `RecyclerView`, `Toolbar`, `Arrays`, `Collections` and `HashSet` are all already imported, and the helpers call `shadowOf` through the existing static import.

@@ -2,7 +2,8 @@
  * Runs the relabel screen against the in-process test server, given an intent that carries a
  * FileDetail and a Category array. The screen's RecyclerView lists a create row, a favourite row
  * and one row per category. Each test lays the list out, ticks checkboxes or taps the create row,
- * then polls the main looper while the server call completes off the main thread. Results are
+ * and, where it saves or creates, polls the main looper while the server call completes off the
+ * main thread. Results are
  * checked on the server-side objects (Node.tagIds, Account.label) and on the activity's result
  * intent or presenter.
  */
@@ -42,6 +43,7 @@
 /**
  * Relabel one file, through the relabel screen the preview starts: ticking one label and
  * unticking another, then save, leaves exactly the ticked labels on the server and returns them.
+ * Ticking a label away and back turns save off again, and a label left ticked survives a save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelabelFileActivityTest {
@@ -64,13 +66,7 @@
                 .putExtra("file_detail", new FileDetail(file.id, "a.jpg", "2024-05-01", Arrays.asList(travel.id), "", "1"))
                 .putExtra("category_list", new Category[] {new Category("1", travel.id, "旅行"), new Category("0", family.id, "家族")});
         RelabelFileActivity activity = Robolectric.buildActivity(RelabelFileActivity.class, intent).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // Tall enough for all four rows to bind; without a layout,
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 3000);
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = layOut(activity);
         // Row 0 creates a label, row 1 is the favourite, then 旅行 and 家族.
         assertEquals(4, rows.getAdapter().getItemCount());
         Toolbar toolbar = (Toolbar) activity.toolbarBinding.getSecondary();
@@ -83,12 +79,7 @@
         assertTrue(toolbar.getMenu().findItem(R.id.save).isEnabled());
         // Fires the save menu item as a tap on it would.
         toolbar.getMenu().performIdentifierAction(R.id.save, 0);
-        // Polls up to 200 times with a 50 ms sleep, about ten seconds, until the screen finishes
-        // after the server answers.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server's tag set now holds only the second label, so the untick removed the first
         // label rather than leaving it in place.
@@ -111,10 +102,7 @@
                 .putExtra("file_detail", new FileDetail(file.id, "b.jpg", "2024-05-01", Collections.emptyList(), "", "1"))
                 .putExtra("category_list", new Category[0]);
         RelabelFileActivity activity = Robolectric.buildActivity(RelabelFileActivity.class, intent).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = layOut(activity);
         // Tapping row 0 shows a RenameDialogFragment; the idle lets the fragment transaction
         // commit before the fragments are searched.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -145,6 +133,65 @@
         assertTrue(said);
     }
 
+    /** Unticking the file's label and ticking it again matches the file's labels, so save turns off again and nothing is saved. */
+    @Test
+    public void saveTurnsOffAgainWhenTheTicksMatchTheFile() throws Exception {
+        CloudServer server = app.account.TestCloud.INSTANCE.getServer();
+        System.setProperty("mypocket.api.base", server.baseUrl());
+        Account account = server.addAccount("relabel04", "secret1", null);
+        Node file = server.addFile(account, server.filesFolder(account), "c.jpg", new byte[] {1}, "2024-05-01T10:20:30+09:00");
+        Label travel = server.addLabel(account, "旅行", file);
+        app.api.ApiCaller.INSTANCE.clear();
+        app.api.ApiCaller.INSTANCE.storeCredentials("relabel04", "secret1", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelabelFileActivity.class)
+                .putExtra("file_detail", new FileDetail(file.id, "c.jpg", "2024-05-01", Arrays.asList(travel.id), "", "1"))
+                .putExtra("category_list", new Category[] {new Category("1", travel.id, "旅行")});
+        RelabelFileActivity activity = Robolectric.buildActivity(RelabelFileActivity.class, intent).setup().get();
+        RecyclerView rows = layOut(activity);
+        // Row 0 creates a label, row 1 is the favourite, then 旅行.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        Toolbar toolbar = (Toolbar) activity.toolbarBinding.getSecondary();
+        CheckBox box = (CheckBox) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.label_checkbox);
+        box.performClick();
+        // With the file's only label unticked the selection differs, so save turns on.
+        assertTrue(toolbar.getMenu().findItem(R.id.save).isEnabled());
+        box.performClick();
+        // Ticked again, the selection matches the file's labels, so save turns off again.
+        assertTrue(!toolbar.getMenu().findItem(R.id.save).isEnabled());
+        // Nothing was saved: the screen stays open and the server keeps the label.
+        assertTrue(!activity.isFinishing());
+        assertEquals(Collections.singleton(travel.id), file.tagIds);
+    }
+
+    /** Ticking a second label while the first stays ticked keeps both on the server and in the result. */
+    @Test
+    public void keepsTheLabelsLeftTickedWhenAddingOne() throws Exception {
+        CloudServer server = app.account.TestCloud.INSTANCE.getServer();
+        System.setProperty("mypocket.api.base", server.baseUrl());
+        Account account = server.addAccount("relabel05", "secret1", null);
+        Node file = server.addFile(account, server.filesFolder(account), "d.jpg", new byte[] {1}, "2024-05-01T10:20:30+09:00");
+        Label travel = server.addLabel(account, "旅行", file);
+        Label family = server.addLabel(account, "家族");
+        app.api.ApiCaller.INSTANCE.clear();
+        app.api.ApiCaller.INSTANCE.storeCredentials("relabel05", "secret1", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelabelFileActivity.class)
+                .putExtra("file_detail", new FileDetail(file.id, "d.jpg", "2024-05-01", Arrays.asList(travel.id), "", "1"))
+                .putExtra("category_list", new Category[] {new Category("1", travel.id, "旅行"), new Category("0", family.id, "家族")});
+        RelabelFileActivity activity = Robolectric.buildActivity(RelabelFileActivity.class, intent).setup().get();
+        RecyclerView rows = layOut(activity);
+        Toolbar toolbar = (Toolbar) activity.toolbarBinding.getSecondary();
+        // Only 家族 is ticked; 旅行 is left as it was.
+        ((CheckBox) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.label_checkbox)).performClick();
+        assertTrue(toolbar.getMenu().findItem(R.id.save).isEnabled());
+        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both labels are on the server, so the save sent the whole selection, not only the change.
+        assertEquals(new HashSet<>(Arrays.asList(travel.id, family.id)), file.tagIds);
+        assertEquals(new HashSet<>(Arrays.asList(travel.id, family.id)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getResultIntent().getStringArrayExtra("tag_ids"))));
+    }
+
     /**
      * Walks the view tree depth first and returns true at the first TextView whose text matches.
      * contentEquals compares CharSequence content, so styled text still matches.
@@ -157,4 +204,28 @@
         }
         return false;
     }
+
+    /**
+     * Finds the list and lays it out tall enough for every row to bind; without a layout,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView layOut(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 3000);
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /**
+     * Polls up to 200 times with a 50 ms sleep, about ten seconds, until the screen finishes
+     * after the server answers.
+     */
+    private static void waitForFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
